A video module can only be created by passing a video type followed by five strings in a fixed order: content id, content URL, video id, video URL and title. Nothing at the call site says which string is which, and two of them in the wrong order still compile, so a mix-up would quietly reach tracking or playback. Callers should be able to supply each value by name when they set up a video, with the order no longer mattering. Existing callers that pass the values by position must keep working exactly as they do now.

The module carries one video's values into the object graph, and today the only way to hand them over is the public constructor. Its signature is a `VideoType` followed by `contentId`, `contentUrl`, `videoId`, `videoUrl` and `videoTitle`. The last five are all `String`, so the type checker can vouch for the first argument and for the number of arguments, and for nothing else. The meaning of each string rests entirely on its position.

That is more awkward here than in an average constructor, because the values come in lookalike pairs. There are two ids and two URLs, one of each for the content and one of each for the video, and someone writing the call has to remember that the content pair comes first. The comment above the fields also says that values are stored without checks and travel on to the tracker or presenter unchanged. A mistake therefore raises no error in the module; it would show up as odd tracking data or failed playback, some distance from the line that caused it.

A concrete case: suppose the content id is "art-12" and the video id is "vid-7". A caller who writes `new VideoModule(type, "vid-7", contentUrl, "art-12", videoUrl, title)` gets a module whose `contentId` is "vid-7" and whose `videoId` is "art-12", and the compiler is satisfied. With named values the same caller writes `VideoModule.builder(type).videoId("vid-7").contentId("art-12")` and so on. Although the video id is given first, the module ends up with `contentId` "art-12" and `videoId` "vid-7", because each value is attached to its name and not to its place.

I settle on a small builder nested in the module, reached through a static `builder(VideoType)` method. The video type goes in at the start because it is the one value with a type of its own: it cannot be confused with the others, so a separate named step for it would gain nothing. The five strings each get a method named after the field they fill, which keeps the vocabulary the module already uses and gives a reader nothing new to learn.

One alternative is to group the strings into two small value objects, one for the content and one for the video. That stops a content id being passed where a video id belongs, but each group still has an id next to a URL, and the video group has a title as well, so the positional problem only shrinks. Wrapper types for ids and URLs would be stricter, but they would have to spread into the tracker and the presenter, which is far more than this problem calls for. Reordering the constructor parameters is worse still: every existing call would keep compiling and silently change its meaning.

The constructor therefore stays public, with the same parameters in the same order and the same assignments. The rest of the program passes a ready-made `VideoModule` to the app component's `videoComponent` method, and the Dagger factories hold on to that instance, so neither cares how the module was made. The code that starts the player screens probably calls the constructor directly, and it can move over in its own time. I do not mark the constructor as deprecated, since that would put warnings on callers that are correct today; its comment points to the builder instead.

`build()` calls that same constructor, so there is a single place where fields are assigned and both routes yield equivalent modules. It also leaves exactly one call where the builder's own strings are passed by position, and that call sits right beside the fields it reads, where it is easy to check. The builder has a private constructor, so `builder(VideoType)` is the only way for outside code to begin.

A builder does bring in one situation the constructor did not have: a value can simply be left out. In that case it stays null and is handed on like a null argument today. I do not make `build()` reject it, because the module accepts null now, and a stricter rule on only one of the two routes would make them disagree. The comment on the stored values should say this plainly, so that nobody assumes the builder validates anything.

Calling `build()` twice on one builder is harmless. The module copies the references into final fields, so changing the builder afterwards does not affect a module that already exists. On the Dagger side, a static method without a binding annotation and a nested class should both be ignored when a module is processed, so the bindings ought to be unchanged; a clean build will confirm that.

A test should give all five strings distinct values, set them in an order different from the constructor's, and check that each arrives where it should. The fields are private, so the practical way is through what the module provides, or by comparison with a module built from the constructor. Distinct values matter, since repeated ones would hide a swap inside `build()`. A second case should leave the title unset and confirm that building still succeeds.

@@ -3,7 +3,8 @@
  * video's identity and URLs, and its provider methods chain those values into a tracker, an event
  * dispatcher, a pre-roll URL builder and finally a JW presenter. Other dependencies, such as the
  * requester, request storage and base tracker, are not provided by this module and come from the
- * enclosing graph.
+ * enclosing graph. The video's values are given to the module by name through its builder, or by
+ * position through its constructor.
  */
 package com.midelin.app.video.di;
 
@@ -38,7 +39,7 @@
 
     /**
      * Per-video values fixed at construction. They are stored without null checks, so a null
-     * argument reaches the tracker or presenter unchanged.
+     * argument, or a value never set on the builder, reaches the tracker or presenter as null.
      */
     private final VideoType videoType;
     private final String contentId;
@@ -49,7 +50,8 @@
 
     /**
      * The module has no no-arg constructor, so an instance carrying one video's values must be
-     * passed in when the subcomponent is created.
+     * passed in when the subcomponent is created. The compiler cannot tell the five strings apart,
+     * so prefer {@link #builder(VideoType)}, which takes each of them by name.
      */
     public VideoModule(VideoType videoType, String contentId, String contentUrl,
         String videoId, String videoUrl, String videoTitle) {
@@ -59,6 +61,14 @@
       this.videoId = videoId;
       this.videoUrl = videoUrl;
       this.videoTitle = videoTitle;
+    }
+
+    /**
+     * Starts a module for a video of the given type. The remaining values are set by name, in any
+     * order.
+     */
+    public static Builder builder(VideoType videoType) {
+      return new Builder(videoType);
     }
 
     @Provides
@@ -90,5 +100,52 @@
       // The first argument is a fixed true for every builder made through this module.
       return new PreRollUrlBuilder(true, correlatorGenerator, trackingDataPreferences);
     }
+
+    /**
+     * Collects one video's values by name. A value that is never set stays null, just as if null
+     * had been passed to the module's constructor.
+     */
+    public static final class Builder {
+
+      private final VideoType videoType;
+      private String contentId;
+      private String contentUrl;
+      private String videoId;
+      private String videoUrl;
+      private String videoTitle;
+
+      private Builder(VideoType videoType) {
+        this.videoType = videoType;
+      }
+
+      public Builder contentId(String contentId) {
+        this.contentId = contentId;
+        return this;
+      }
+
+      public Builder contentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+        return this;
+      }
+
+      public Builder videoId(String videoId) {
+        this.videoId = videoId;
+        return this;
+      }
+
+      public Builder videoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        return this;
+      }
+
+      public Builder videoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
+        return this;
+      }
+
+      public VideoModule build() {
+        return new VideoModule(videoType, contentId, contentUrl, videoId, videoUrl, videoTitle);
+      }
+    }
   }
 }
